Many checks in the render tests read a recorded draw by its index without first pinning how many draws were recorded, or which stack sits at that index. A renderer that draws an extra stack, draws one stack twice, or puts the stacks out of order can therefore still pass. The grill, bench, soup-base pot, hot pot, smelting station, skewer block, skewer item, seasoning overlay and thrown bottle cases should all fail clearly when the recorded draws differ from the expected layout. They should not quietly read whatever happens to sit at an index.

The tests work from two static recorders. ItemRenderer.DRAWN holds one entry per item draw and MultiBufferSource.BufferSource.DRAWN holds one buffer per render type use. Almost every assertion reads them by position: item(0), itemAt(1), buffers().get(2). Those positions only mean something if the recorded list has the expected length and the expected stack at each slot. Only some cases pin this. The empty skewer and the five-item skewer assert the buffer count. The first grill skewer render asserts three buffers. The station's non-smelting render asserts one draw. Elsewhere, outside the skewer item and seasoning tests, the index is simply trusted.

Take the soup-base pot. After setStack1 and setStack2 the test checks positions 0.35 and 0.65 for itemAt(0) and itemAt(1), and the identity of item(1) only. Suppose a renderer draws stack2 at both spots. Item 0 is then the second stack at (0.35, 0.2, 0.35) and item 1 the second stack at (0.65, 0.2, 0.65), and every present check passes. A third stray draw after those two would also pass. Pinning a size of 2 and asserting that item(0) is the first stack closes both holes.

The hot pot has the same shape. It checks positions 0.4 and 0.6 and the pose of draw 0, but never which stack is which and never the count. At progress 0.5 the two stacks sit mirror-wise, so swapping them is otherwise invisible. I pin two draws and the identity of each.

The skewer bench reads index 0 as the stick in the cutout type, then items at 1 and 2. Its own comment says the slot items start at index 1. A bench renderer that also drew its empty slots, or drew the stick twice, would leave indices 0 to 2 as they are and pass. With slots 0 and 2 filled, the stick plus two items is three draws, so I assert that. The plain grill item is a single FIXED draw, and I pin DRAWN to one entry before reading it.

In the smelting loop the station has an input and no output, and the test reads item(0) after three renders, at partial ticks 0, 15.70796 and 47.12389. Only the first of these checks identity, and none checks the count. The non-smelting render just above already asserts one draw, so asserting one draw after each bobbing render follows the file's own precedent. A renderer that drew the input once still and once bobbing would then fail. At tick 15.70796 that would be one draw at 1.05 and one at 1.075, and today whichever comes first is read.

The tilted skewer test builds its expectations from buffers 1 and 2 for the vertical, the tilted NORTH and the three other tilted facings. Its comment says slot 0 and slot 4 are the only filled slots, so buffer 1 is the lowest item and buffer 2 the highest. That only holds if the three empty slots add nothing. The grill test states that an empty slot adds no buffer, and the empty skewer is a single buffer. So the stick and two items make three, and I pin that before every read, including inside the facing loop. Inside the loop I take one copy of buffers() so the count and the position come from the same list.

The grill with a skewer facing EAST currently reads buffers().get(1) and checks only slot 0, at x 0.2. The NORTH render above it asserts three buffers and places slot 0 at z 0.5 - 0.3 and slot 2 at z 0.5 + 0.1, 0.2 per slot. Facing EAST moves slot 0 onto the x axis at the same 0.5 - 0.3, so slot 2 should land at x 0.5 + 0.1 at the same height of 0.84. I pin three buffers and add slot 2's position. A renderer that turned slot 0 correctly but left later slots on the z axis would then fail.

The skewer item test asserts three buffers per context, but it checks the recorded item draw only once, after the loop. That check says the GUI pass is the one DRAWN still holds. The recorder is cleared at the start of every drawItem, so each context should leave exactly one item draw, with that context. I check both inside the loop. The trailing GUI check stays, and its comment is still true.

uvShift indexes the moving buffer with the still buffer's vertex indices. If the moving layer has fewer vertices, the loop throws an IndexOutOfBoundsException partway through, which reads as a crash rather than a mismatch. If it has more, the extra vertices are never compared. Asserting equal sizes first turns both into a plain failure that states what is wrong. The seasoning test already compares the x lists of every layer against the base, which implies equal counts there. But uvShift is a helper and should not rely on the caller having checked.

The thrown oil bottle test goes straight to DRAWN.get(0). The BeforeEach clear means the list starts empty, so one draw is the expected result. A renderer that drew the bottle twice, once with the passed light 0 and once with FULL, could put the FULL draw first and pass. Pinning one draw rules that out.

I considered a broader rewrite in which the helpers item(i), itemAt(i) and buffers() take an expected count and assert it themselves. That would change every call site, and several reads intentionally hit the same list more than once in a row. An explicit count assertion beside each group of reads keeps each case's expectation visible where the reader checks the indices. It also matches how the file already does this in the cases that pin counts. I also decided against adding buffer-count checks to the empty soup pot, hot pot and station renders. Those renderers may legitimately draw non-item geometry such as soup, and nothing in this file says they do not.

None of these checks loosens anything. Every existing assertion stays, and the new ones sit before the reads they protect, so a count mismatch is reported first and with a message naming what was expected. The file header explains the recorders and the clearing rule, so I extend it with a sentence saying that counts are pinned before any indexed read. Its other statements remain accurate.

Edge cases are few. Every count I pin comes from a comment or an assertion already in the file: one draw per plain grill item, the bench stick at index 0 followed by its slot items, empty slots adding no buffer, and one item draw per drawItem call. If any of those assumptions is wrong about the renderers, the new assertion fails at the point where the old test would have been reading the wrong entry. That is the outcome the sharpening is meant to produce.

@@ -6,7 +6,8 @@
  * recorded pose's translation or as a buffer's vertex mean, and are compared on each axis within
  * 2e-3. Both recorders are emptied before each test and at the start of every render() and
  * drawItem() call, so each read sees one draw. Each draw checks that the pose stack ends back at
- * depth 1.
+ * depth 1. Before a recorded draw is read by index, the number of draws is pinned, so a stray,
+ * duplicated or missing draw fails as a count instead of shifting which draw an index reads.
  */
 package org.valnoria.hqbdh_user_defined.render;
 
@@ -165,11 +166,14 @@
         // Facing EAST while vertical leaves both ends on the block's centre line, at 0.4 and at
         // 0.4 + 4 * 0.33 = 1.72. Facing only matters once the stick is tilted.
         skewer(BbqPose.VERTICAL, Direction.EAST, ends);
+        // The three empty slots add no buffer, so the stick and the two filled ends are all there is.
+        assertEquals(3, buffers().size(), "stick, then slot 0 and slot 4");
         near(0.5, 0.4, 0.5, centre(buffers().get(1)));
         near(0.5, 1.72, 0.5, centre(buffers().get(2)));
 
         double c = Math.cos(Math.toRadians(55)), s = Math.sin(Math.toRadians(55));
         skewer(BbqPose.TILTED, Direction.NORTH, ends);
+        assertEquals(3, buffers().size(), "stick, then slot 0 and slot 4 when tilted");
         Vector3f low = centre(buffers().get(1)), high = centre(buffers().get(2));
         // The point (y 1.72, z 0.005) is rotated 55 degrees in the Y–Z plane, then moved by 0.5 -
         // 1.3 in z. This puts the slot-0 item near y 0.982 and z 0.612 for NORTH.
@@ -185,7 +189,9 @@
         double[][] expect = {{0.5 - (low.z - 0.5), 0.5}, {0.5, 0.5 - (low.z - 0.5)}, {0.5 + (low.z - 0.5), 0.5}};
         for (int i = 0; i < 3; i++) {
             skewer(BbqPose.TILTED, turns[i], ends);
-            near(expect[i][0], low.y, expect[i][1], centre(buffers().get(1)));
+            List<BufferBuilder> out = buffers();
+            assertEquals(3, out.size(), "stick, then slot 0 and slot 4 facing " + turns[i]);
+            near(expect[i][0], low.y, expect[i][1], centre(out.get(1)));
         }
     }
 
@@ -198,6 +204,7 @@
         assertTrue(ItemRenderer.DRAWN.isEmpty() && buffers().isEmpty());
         grill.setDisplayItem(stack(Items.f_42405_), Direction.NORTH);
         render(grill, 0);
+        assertEquals(1, ItemRenderer.DRAWN.size(), "a plain item is one draw");
         assertSame(Items.f_42405_, item(0));
         // FIXED is the display context the grill passes for a plain item.
         assertEquals(ItemDisplayContext.FIXED, ItemRenderer.DRAWN.get(0).context());
@@ -211,7 +218,9 @@
         bench.setSlotItem(2, stack(Items.f_42405_));
         render(bench, 0);
         // With items present, the first recorded draw is the stick in the cutout type, so slot
-        // items start at index 1. Slot 0 sits 0.36 nearer north than slot 2, which is at z 0.52.
+        // items start at index 1, and the empty slot 1 draws nothing. Slot 0 sits 0.36 nearer
+        // north than slot 2, which is at z 0.52.
+        assertEquals(3, ItemRenderer.DRAWN.size(), "the stick, then slot 0 and slot 2");
         assertEquals("cutout", ItemRenderer.DRAWN.get(0).renderType().toString());
         assertSame(Items.f_42398_, item(1));
         near(0.5, 1.03, 0.52 - 0.36, itemAt(1));
@@ -225,6 +234,9 @@
         soup.setStack1(stack(Items.f_42398_));
         soup.setStack2(stack(Items.f_42405_));
         render(soup, 0);
+        // One draw per base, the first stack at the first spot.
+        assertEquals(2, ItemRenderer.DRAWN.size(), "one draw per soup base");
+        assertSame(Items.f_42398_, item(0));
         near(0.35, 0.2, 0.35, itemAt(0));
         near(0.65, 0.2, 0.65, itemAt(1));
         assertSame(Items.f_42405_, item(1));
@@ -240,6 +252,10 @@
         pot.setStack1ProgressDirectly(0.5f);
         pot.setStack2ProgressDirectly(0.5f);
         render(pot, 0);
+        // One draw per stack, stack 1 first, so the mirror-wise spots cannot be swapped unseen.
+        assertEquals(2, ItemRenderer.DRAWN.size(), "one draw per hot pot stack");
+        assertSame(Items.f_42398_, item(0));
+        assertSame(Items.f_42405_, item(1));
         near(0.4, 0.8, 0.4, itemAt(0));
         near(0.6, 0.8, 0.6, itemAt(1));
         Matrix4f m = ItemRenderer.DRAWN.get(0).pose();
@@ -282,11 +298,17 @@
         for (Direction facing : new Direction[]{Direction.EAST, Direction.NORTH}) {
             be = station(facing, stack(Items.f_42398_), ItemStack.f_41583_, true);
             render(be, 0);
+            // An input with no output is the one stack drawn, in every frame of the bob.
+            assertEquals(1, ItemRenderer.DRAWN.size(), "only the input facing " + facing);
             assertSame(Items.f_42398_, item(0));
             near(0.5, 1.05, 0.5, itemAt(0)); // sin(0) = 0 at game time 0
             render(be, 15.70796f);            // (0 + 15.708) * 0.1 = pi/2: the top of the bob
+            assertEquals(1, ItemRenderer.DRAWN.size(), "only the input at the top facing " + facing);
+            assertSame(Items.f_42398_, item(0));
             near(0.5, 1.05 + 0.025, 0.5, itemAt(0));
             render(be, 47.12389f);            // 3pi/2: the bottom
+            assertEquals(1, ItemRenderer.DRAWN.size(), "only the input at the bottom facing " + facing);
+            assertSame(Items.f_42398_, item(0));
             near(0.5, 1.05 - 0.025, 0.5, itemAt(0));
         }
     }
@@ -310,8 +332,12 @@
 
         grill.setDisplayItem(skewer, Direction.EAST);
         render(grill, 0);
-        // Facing EAST moves the same slot 0 onto the x axis, at x 0.2.
-        near(0.5 - 0.3, 0.84, 0.5, centre(buffers().get(1)));
+        out = buffers();
+        assertEquals(3, out.size(), "stick, then slot 0 and slot 2 facing EAST");
+        // Facing EAST moves the same slot 0 onto the x axis, at x 0.2, and slot 2 to x 0.6, the
+        // same 0.2 per slot as along z.
+        near(0.5 - 0.3, 0.84, 0.5, centre(out.get(1)));
+        near(0.5 + 0.1, 0.84, 0.5, centre(out.get(2)));
     }
 
     /**
@@ -340,6 +366,9 @@
         for (Object[] c : cases) {
             List<BufferBuilder> out = drawItem(skewer, (ItemDisplayContext) c[0]);
             assertEquals(3, out.size(), "stick and two items in " + c[0]);
+            // Each call records the skewer as one item draw in the context it was given.
+            assertEquals(1, ItemRenderer.DRAWN.size(), "one item draw in " + c[0]);
+            assertEquals(c[0], ItemRenderer.DRAWN.get(0).context());
             near((double) c[1], (double) c[2], (double) c[3], centre(out.get(1)));
             assertTrue(centre(out.get(2)).y < centre(out.get(1)).y, "slots step down the stick in " + c[0]);
         }
@@ -357,6 +386,8 @@
     /** The U and V shift of the moving layer from the still one; the same for every vertex and in [0, 1). */
     private static float[] uvShift(List<BufferBuilder> out) {
         BufferBuilder still = out.get(1), moving = out.get(2);
+        // The vertex-by-vertex comparison below needs one moving vertex per still vertex.
+        assertEquals(still.vertices.size(), moving.vertices.size(), "moving layer has the still layer's vertex count");
         // du is 0.8 times the still u minus the moving u, and dv is the moving v minus 0.8 times
         // the still v. For example, a still u of 0.5 and a moving u of 0.3 give du 0.1. The -1e-5
         // bound lets a zero shift pass despite float rounding.
@@ -422,6 +453,7 @@
         // Light 0 is passed in, yet the recorded draw carries FULL, so the renderer sets its own
         // brightness.
         renderer.m_7392_(new ThrownOilBottleEntity(game.clientLevel, 0.5, 65, 0.5), 0, 0, pose, new MultiBufferSource.BufferSource(), 0);
+        assertEquals(1, ItemRenderer.DRAWN.size(), "the bottle is one item draw");
         ItemRenderer.Drawn d = ItemRenderer.DRAWN.get(0);
         assertSame(ModItems.OIL_GLASS_BOTTLE.get(), d.stack().m_41720_());
         assertEquals(ItemDisplayContext.GROUND, d.context());
